The fighter NPC stores a difficulty level (set when the fake player is created, default 3, and saved with the NPC), but nothing reads it, so every opponent fights exactly the same way. The level should shape how the NPC fights: higher levels swing faster and start healing earlier, lower levels swing slower, heal later, and the lowest level does not use cobwebs. The default level 3 should behave exactly as today. Out-of-range levels should act as the nearest valid level without changing the stored value, so existing saved NPCs keep loading unchanged.

Today `level` is a public `@Persist` field, default 3, and `setLevel` writes it. The manager that creates fake players calls `setOwner` and then `setLevel(level)`, so each NPC gets a level. But no code path reads it. The swing rate is fixed by `attackCooldown = 11` in `handleCombat`. The switch to healing is fixed by `health < 11.0` in `tick`. Cobwebs are placed at every level whenever one is in the hotbar, the cooldown is zero, the distance condition holds and the spot is air. The level is stored and saved, but it has no effect.

I want the level to drive three things the file already has as constants: the swing interval, the health below which the NPC heals, and whether cobwebs are used at all. These are the knobs that most change how hard the NPC is to fight. Each one is a single literal or condition in the existing code, so wiring the level in stays local.

The level is an int that anyone can pass, and `setLevel` does no checking. I will not clamp inside `setLevel` or rewrite the field. That would change what gets persisted, and a saved NPC with, say, level 8 would come back different. Instead, a private helper reads the stored value and clamps it to 1..5 whenever it is used. The stored value stays exactly as given, and only the behaviour is bounded. Small private helpers next to `setLevel` turn that effective level into concrete numbers. This keeps the formulas in one place instead of spreading arithmetic through `tick`, `handleCombat` and `handleHealing`.

The formulas are chosen so that level 3 reproduces today's constants exactly. The swing interval is 17 - 2 × level: 15, 13, 11, 9, 7 tick calls for levels 1 to 5. Since each call is two server ticks, level 5 swings every 14 server ticks and level 1 every 30. The heal threshold is 5 + 2 × level: 7, 9, 11, 13, 15 health. Even at level 5 that stays below a full 20, so an unhurt NPC never heals. Cobwebs are used from level 2 up, so only level 1 plays without them. Default NPCs and any created at level 3 behave as they do now.

Cobwebs are used in two places. In `handleCombat` one is dropped at the target's feet while chasing. In `handleHealing` one is dropped at the NPC's own feet while retreating. Both conditions need the same gate, or a level 1 NPC would still web the player during a retreat. I leave `hasItem` and `placeCobweb` alone. The gate sits beside the existing cooldown and item checks, so a level 1 NPC simply never asks to place one.

Two comments become false and need mending. The one above the state selection says healing needs "health below 11". The one above the chase/attack branch says the NPC swings "once every 11 calls (22 server ticks)". Both now depend on the level, and both should give level 3 as the reference value. The `lookDownAndSplash` and eating logic stay untouched. Once the NPC is in HEALING it heals the same way at every level.

Two examples. Take a level 1 NPC at 9 health holding a splash potion. Today 9 < 11.0, so it enters HEALING and retreats. With the change the threshold is 7.0, and 9 < 7 is false, so it stays in COMBAT and keeps fighting. It swings every 15 calls, and it skips the cobweb at the target's feet even with one in the hotbar. Now take an NPC given level 10. It is clamped to 5, so it heals below 15 health and swings every 7 calls. The field still reads 10 and is saved as 10. A level of 0 or below acts as level 1.

A test should pin down that level 3 gives an interval of 11 and a threshold of 11.0, so behaviour matches the old constants. It should check that levels 1 and 5 give 15/7.0 and 7/15.0, and that levels 0 and 10 clamp to those same ends. It should also confirm that level 1 places no web in either the combat or the healing path, while level 2 does.

@@ -74,6 +74,34 @@
         this.level = level;
     }
 
+    /**
+     * The stored level clamped to 1..5; the stored value itself is left as given.
+     */
+    private int effectiveLevel() {
+        return Math.max(1, Math.min(5, level));
+    }
+
+    /**
+     * Tick calls between swings: 15 at level 1 down to 7 at level 5, 11 at the default level 3.
+     */
+    private int attackInterval() {
+        return 17 - 2 * effectiveLevel();
+    }
+
+    /**
+     * Health below which the NPC turns to healing: 7 at level 1 up to 15 at level 5, 11 at level 3.
+     */
+    private double healThreshold() {
+        return 5.0 + 2.0 * effectiveLevel();
+    }
+
+    /**
+     * Level 1 never places cobwebs; level 2 and up do.
+     */
+    private boolean usesCobwebs() {
+        return effectiveLevel() >= 2;
+    }
+
     @Override
     public void onSpawn() {
         npc.setProtected(false);
@@ -130,11 +158,11 @@
         npc.faceLocation(target.getEyeLocation().add(0, -0.3, 0));
 
         // Eating comes first, so an apple that has started is never interrupted; healing needs
-        // health below 11 and a potion or apple anywhere in the inventory, although healing itself
-        // only uses hotbar slots.
+        // health below the level's threshold (11 at level 3) and a potion or apple anywhere in the
+        // inventory, although healing itself only uses hotbar slots.
         if (eatingTicks > 0) {
             currentState = State.EATING;
-        } else if (health < 11.0 && (hasItem(self, Material.SPLASH_POTION) || hasItem(self, Material.GOLDEN_APPLE) || hasItem(self, Material.ENCHANTED_GOLDEN_APPLE))) {
+        } else if (health < healThreshold() && (hasItem(self, Material.SPLASH_POTION) || hasItem(self, Material.GOLDEN_APPLE) || hasItem(self, Material.ENCHANTED_GOLDEN_APPLE))) {
             currentState = State.HEALING;
         } else {
             currentState = State.COMBAT;
@@ -149,17 +177,18 @@
 
     private void handleCombat(Player self, double dist) {
         // Beyond 3.5 blocks it chases, also dropping a cobweb at the target's feet when it is
-        // closer than 6.5; within 3.5 it swings once every 11 calls (22 server ticks).
+        // closer than 6.5 (level 2 and up); within 3.5 it swings once every attackInterval()
+        // calls, 11 calls (22 server ticks) at level 3.
         if (dist > 3.5) {
             npc.getNavigator().setTarget(target, true);
-            if (dist < 6.5 && cobwebCooldown == 0 && hasItem(self, Material.COBWEB)) {
+            if (dist < 6.5 && usesCobwebs() && cobwebCooldown == 0 && hasItem(self, Material.COBWEB)) {
                 placeCobweb(self, target.getLocation());
             }
         } else {
             if (attackCooldown == 0) {
                 switchToBestWeapon(self);
                 self.attack(target);
-                attackCooldown = 11;
+                attackCooldown = attackInterval();
 
                 // Crossing the facing direction with straight up gives a horizontal sideways
                 // vector; scaled to 0.3 and flipped at random, it nudges the NPC left or right
@@ -186,7 +215,7 @@
             }
 
             // Cobweb goes at the NPC's own feet, in the pursuer's path.
-            if (cobwebCooldown == 0 && hasItem(self, Material.COBWEB)) {
+            if (usesCobwebs() && cobwebCooldown == 0 && hasItem(self, Material.COBWEB)) {
                 placeCobweb(self, self.getLocation());
             }
         }
